The background-jobs tests cannot tell a thing done once from a thing done twice, or from a thing done too early. The tag check turns both sides into sets, so a name stored twice goes unnoticed. Nothing checks that no user tags reach the push SDK before consent, or that later background work leaves the tags alone. The analytics check only asks whether `app_launch` and `privacy_consent` appear at all. The tests should pin these down: exactly one launch event, no consent event before the tap, and tags collected once, only after consent.

Today the start test launches the app, checks the launch counter and device id, and then asks `firebase().eventNames.contains("app_launch")`. It taps `btnLegalAccept` and asks the same question for `privacy_consent`. Both checks answer only "was it logged at some point". An app that logs `app_launch` twice per start passes. So does one that fires `privacy_consent` during launch, before the user has agreed to anything. The counter check right above already insists on "exactly 1" for the launch count, so the analytics side is the looser half of the same promise.

The tag test has a similar blind spot, and its own comment admits it: "Both sides become sets, so order and duplicates don't matter." The left side is `new java.util.HashSet<>(tags)`, so two `vpn_user` rows in the `tag` table collapse into one and the comparison still passes. The right side is `java.util.Set.of(...split(","))`. That behaves differently, because `Set.of` throws `IllegalArgumentException` on a repeated element. A doubled value sent to the push SDK therefore shows up as an error thrown from the factory, not as a failed assertion. That is confusing and asymmetric. Duplicates are hidden on one side and blow up on the other.

Two more gaps sit in the same test. Before consent it checks only that the `tag` table is empty. It never looks at what the push SDK has been sent, and the in-memory tag map is exactly what the `@Before` method clears so that a fresh install has sent nothing. It also checks the tags right after the tap and never again. If later background work collected the tags a second time, appended rows or rewrote `user_tags`, no test would notice.

I want one small helper per source. For analytics, a private `events(name)` counts occurrences with `Collections.frequency(firebase().eventNames, name)`. The field is used with `contains`, so it is probably a `Collection` of names, which is what `frequency` takes. If it is a set, the count can only be 0 or 1, and the new checks are still at least as strict as `contains`. With the helper, the start test asserts `events("app_launch")` is 1 and `events("privacy_consent")` is 0 before the tap. After the tap it asserts `privacy_consent` is 1. Each old `assertTrue(contains)` becomes an equality that implies it, so nothing is loosened.

For the push side, a private `pushedTags()` reads `OneSignal.tags.get("user_tags")`. It returns an empty list when the key is absent and otherwise `List.of(value.split(","))`, in the order sent. The existing line already calls `.split` on the result of `get`, so the map's values are strings and the assignment to a `String` compiles. The null case matters because the new pre-consent check reads the value before anything may have been sent. Without the guard, that check would throw a `NullPointerException` instead of passing.

I keep `pushedTags()` returning a list rather than a set on purpose. A set would silently drop a repeated name, which is the very loosening I am trying to remove. With a list, the test can assert that the list has no repeats by comparing its size with the size of a `HashSet` built from it. It can do the same for the rows from the `tag` table, and only then compare the two as sets. The final comparison stays order-independent, as the old comment intended. Duplicates now become a plain assertion failure on either side instead of being hidden or throwing. I rewrite the comment so it no longer claims duplicates do not matter.

I considered leaving the fully qualified `java.util.HashSet` in place. The new code uses `HashSet` several times and also needs `Collections`, so importing both alongside `ArrayList` and `List` reads better in this file's style. The old line then becomes `new HashSet<>(tags)` against `new HashSet<>(pushed)`. I do not need `Set` itself, so I do not import it.

Some examples under the old and new lines. Suppose the table holds `vpn_user, vpn_user` and the SDK got `vpn_user`. Today both sides reduce to `{vpn_user}` and the test passes. With the new checks, the table's set has size 1 against a list of size 2, and the test fails on that line. Now suppose the table holds `vpn_user` and the SDK got `vpn_user,vpn_user`. Today `Set.of` throws before `assertEquals` runs. With the new checks, `pushed` has two entries, its set one, and the distinctness assertion fails with a normal message. Finally, suppose the SDK received `user_tags` before consent. Today nothing notices. With the new checks, `assertEquals(List.of(), pushedTags())` fails right after the first wait.

For the "only once" behaviour, I add a new test rather than stretching the existing one. It follows the same path as the tag test: launch, `wait 6`, tap `btnLegalAccept`. It then snapshots both the table rows and `pushedTags()`, waits 6 again, and asserts both are unchanged. The order of the first wait and the tap matters. If I tapped accept straight after launch and then waited, the geo-IP request could finish after consent and perhaps add a tag legitimately, and the test would blame the wrong thing. Waiting first lets the launch-time work settle, as it does in the existing tag test. The second wait then isolates whatever runs after consent.

The snapshot queries in the new test use `ORDER BY name`, so the before/after list comparison does not rest on the table's return order. That is unlike the shortcut query further down, whose comment warns about exactly this. The existing test's queries stay as they are, since their results are either empty or compared as sets. The `pushedTags()` comparison in the new test is list to list. That is deliberate: a rewritten `user_tags` value with the same names in a different order would still mean the collection ran again.

Edge cases. An empty `tag` table after consent still fails on `assertTrue(tags.contains("vpn_user"))`, as it does now. An absent `user_tags` after consent now gives an empty `pushed` list, so the set comparison fails as a normal assertion where the old `.split` on a null value threw. That is a clearer failure, not a looser one. The `@Before` clear of `OneSignal.tags` is still what makes `pushedTags()` start empty in every test. Its comment remains true.

The other tests are untouched. The geo-IP, remote config and worker checks keep their exact assertions. I deliberately do not add a "no user tags" check to the worker test. `toShortcutList()` probably has to get past the legal screen, and it may well accept the policy along the way, which would make such a check wrong. The class-level description of job 23, "the device's tags once the policy is accepted", still describes what the tests cover, so it needs no change.

@@ -22,6 +22,8 @@
 import com.onesignal.OneSignal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -57,9 +59,11 @@
         // A single launch of a fresh install makes the counter exactly 1.
         assertEquals(1, storage().getAppLaunchCount());
         assertFalse(storage().getDeviceId().isEmpty());
-        assertTrue(firebase().eventNames.contains("app_launch"));
+        // One launch logs app_launch exactly once, and consent is not logged before it is given.
+        assertEquals(1, events("app_launch"));
+        assertEquals(0, events("privacy_consent"));
         host.perform("tap btnLegalAccept");
-        assertTrue(firebase().eventNames.contains("privacy_consent"));
+        assertEquals(1, events("privacy_consent"));
     }
 
     // ---- job 21: geo-IP and remote config ----
@@ -84,12 +88,34 @@
         // Even after the wait, the tag table is still empty before consent, which shows that
         // collection waits for the policy.
         assertEquals(List.of(), rows("SELECT name FROM tag"));
+        // Nor has any user tag reached the push SDK yet.
+        assertEquals(List.of(), pushedTags());
         host.perform("tap btnLegalAccept");
         List<String> tags = rows("SELECT name FROM tag");
+        List<String> pushed = pushedTags();
         assertTrue(tags.contains("vpn_user"));
-        // Both sides become sets, so order and duplicates don't matter. The stored names must
-        // equal the comma-separated user_tags value sent to the push SDK.
-        assertEquals(new java.util.HashSet<>(tags), java.util.Set.of(OneSignal.tags.get("user_tags").split(",")));
+        // Each name is stored once and sent once; the set comparison below could not show a
+        // repeat, so both sides are checked for one first.
+        assertEquals(new HashSet<>(tags).size(), tags.size());
+        assertEquals(new HashSet<>(pushed).size(), pushed.size());
+        // Both sides become sets, so order doesn't matter. The stored names must equal the
+        // comma-separated user_tags value sent to the push SDK.
+        assertEquals(new HashSet<>(tags), new HashSet<>(pushed));
+    }
+
+    @Test
+    public void tagsAreNotCollectedAgainAfterConsent() throws Exception {
+        host = AppHost.launch(null);
+        // The first wait lets the launch work settle, so the second one only sees what runs
+        // after consent.
+        host.perform("wait 6");
+        host.perform("tap btnLegalAccept");
+        List<String> tags = rows("SELECT name FROM tag ORDER BY name");
+        List<String> pushed = pushedTags();
+        host.perform("wait 6");
+        // Later background work neither adds rows nor rewrites the value sent to the push SDK.
+        assertEquals(tags, rows("SELECT name FROM tag ORDER BY name"));
+        assertEquals(pushed, pushedTags());
     }
 
     // ---- job 24: background workers ----
@@ -128,6 +154,23 @@
         return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Counts how often analytics heard the event, so a check can tell a single log from a
+     * repeated one, which contains alone cannot.
+     */
+    private static int events(String name) {
+        return Collections.frequency(firebase().eventNames, name);
+    }
+
+    /**
+     * Splits the comma-separated user_tags value the push SDK was sent, in the order sent, and
+     * returns an empty list while nothing has been sent. It stays a list so repeats stay visible.
+     */
+    private static List<String> pushedTags() {
+        String value = OneSignal.tags.get("user_tags");
+        return value == null ? List.of() : List.of(value.split(","));
+    }
+
     private static LocalStorage storage() {
         return KoinJavaComponent.<LocalStorage>get(LocalStorage.class);
     }
